Analytics events are sent whenever the app runs as the one hardcoded package. The user has no way to turn this off. A privacy-minded user who declines usage analytics in settings still has every screen view and click forwarded.

We need a user-facing on/off choice for analytics that:
- persists across restarts,
- stops all event reporting while it is off,
- lets the settings screen ask whether the user has ever decided, so a first-run prompt can be shown.

The default stays on, so nothing changes until someone flips the switch.

Today `writeLog(String event, String value)` does one thing before handing off to `FirebaseAnalyticsHelper.getInstance(context).writeLog(event, value)`. It looks up the `PackageInfo` for the current package and compares its `packageName` against a single hardcoded string. That comparison is the only gate. The one-argument overload just forwards with a null value. Nothing in the class asks the user anything, and nothing is stored anywhere. In the allowed package, every call reaches the helper unconditionally.

The callers are spread widely: theme lists, promotion banners, dust and weather maps, the screen activity, news views, the share dialog. Each of them calls `AnalyticsLogger.getInstance(someContext).writeLog(...)` directly. A settings screen that wants to honour an opt-out therefore has no single place to hook in short of editing every call site. The class is already the funnel all events pass through, so it is where the choice belongs.

The shape I want is small. A persisted boolean, defaulting to true, is read at the top of `writeLog(String, String)`. When it is false the method returns before touching the package manager or the helper.

Two public instance methods let the settings screen manage it. `isEnabled()` reads the flag and `setEnabled(boolean)` writes it. A third, `hasUserChoice()`, reports whether the key has ever been written. That lets the UI tell "on because the user said yes" apart from "on because nobody asked yet".

All three go through a private `getPreferences()`. It returns `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` and catches any exception, logging it with `LogUtil.printStackTrace` the same way `writeLog` already does.

I considered putting the flag in a plain static field on the class. That would survive only until the process dies, and the task asks for the choice to persist. `SharedPreferences` is the platform's standard store for exactly this kind of setting, and it needs only one new import, `android.content.SharedPreferences`.

The singleton keeps whatever context the first `getInstance` call passed. Callers pass activities, fragment contexts and themed contexts alike. That does not matter here: `getSharedPreferences` with the same name resolves to the same app-wide file from any of them. I will extend the comment on the `context` field to say it is also used for reading and storing the choice, so the comment keeps describing everything the field is for.

I also considered mirroring the existing `SETTING_YESTERDAY_SHORT_ON` / `OFF` pattern and sending an event when the user toggles analytics. Sending an "off" event at the moment someone opts out defeats the point. Sending only "on" would be lopsided. So the toggle itself reports nothing.

The preference name, key and default become private constants next to the event constants: `PREF_NAME`, `PREF_KEY_ENABLED` and `DEFAULT_ENABLED = true`. They are private because no other class should be writing the key behind the logger's back. The public methods are the contract.

I will make `DEFAULT_ENABLED` the fallback in two cases: when the preference has never been written, and when `getPreferences()` returns null because reading failed. That keeps today's behaviour for every install that has never seen the switch. A failure to read settings also does not silently change what gets reported.

`setEnabled` uses `apply()` rather than `commit()`. It may well be called from a click handler on the main thread. `apply()` updates the in-memory copy immediately and writes to disk in the background, so the very next `writeLog` call observes the new value.

If `getPreferences()` fails in `setEnabled`, the method simply returns. That failure has already been logged, and there is nowhere better to report it from a void setter.

Placement matters for the check inside `writeLog`. I want it inside the existing try block, before the `getPackageInfo` lookup. Anything unexpected is then still caught by the same `catch (Exception e)`, and a disabled logger skips the package-manager call entirely.

I will also fix the Javadoc. The comment above `writeLog(String event)` documents a `value` parameter that overload does not have. The two-argument overload has no comment at all. Each overload should describe its own parameters, and the two-argument one should state that nothing is sent when the user has switched analytics off. The class comment gets one sentence saying that the choice exists and survives restarts.

Concrete cases help. Take `writeLog("LOCAL_ADD_MAP", null)`, which one of the map adapters calls, running in the allowed package.

- On a fresh install, the preference does not exist, so `isEnabled()` returns `DEFAULT_ENABLED`, which is true. The call proceeds to the package check and on to the helper, exactly as today.
- After `setEnabled(false)`, `isEnabled()` returns false. `writeLog` returns before `getPackageInfo`, and the helper is never called.
- `hasUserChoice()` is false on the fresh install and true once `setEnabled` has been called with either value.

In any other package nothing is sent in either state, just as today, because the package comparison still follows the new check unchanged. The one-argument form `writeLog("CLICK_KEYWORD_LIST")` forwards to the two-argument form, so it is covered by the same gate without any change of its own.

None of the existing callers need to change. They all keep calling `getInstance(...)` and one of the two `writeLog` overloads with the same signatures. The public `instance` field, the public `context` field and every event constant stay as they are.

The only observable difference is that a user who switches analytics off stops sending events. Until a settings screen calls `setEnabled`, behaviour is identical.

A test should pin down four things:
- `isEnabled()` is true and `hasUserChoice()` false on a clean preferences file.
- After `setEnabled(false)`, a `writeLog` call never reaches the helper.
- After `setEnabled(true)`, it does again.
- The value survives dropping the singleton and building a fresh logger, since `instance` is a public field a test can reset to null.

@@ -1,6 +1,7 @@
 package weather2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.lantatix.fineadscreensdk.util.FirebaseAnalyticsHelper;
@@ -9,6 +10,7 @@
 /**
  * 분석 Logger(Firebase Analytics)
  *
+ * 사용자가 분석 로그를 끌 수 있으며, 그 선택은 SharedPreferences에 저장되어 앱을 다시 실행해도 유지됨
  */
 public class AnalyticsLogger {
 
@@ -180,9 +182,19 @@
     // 설정화면 다크모드 선택창에서 라이트모드 선택
     public static final String SELECT_DARK_MODE_DIALOG_LIGTH = "SELECT_DARK_MODE_DIALOG_LIGTH";
 
+    // 분석 로그 설정 저장 파일명
+    private static final String PREF_NAME = "analytics_logger_pref";
+
+    // 분석 로그 사용 여부 키
+    private static final String PREF_KEY_ENABLED = "analytics_enabled";
+
+    // 분석 로그 사용 여부 기본값(사용자가 선택하기 전에는 기존처럼 전송)
+    private static final boolean DEFAULT_ENABLED = true;
+
 
     /**
      * Whatever context the first getInstance call passes is kept for the life of the process.
+     * It is also used to read and store the analytics on/off choice.
      */
     public final Context context;
 
@@ -215,17 +227,81 @@
     }
 
     /**
+     * 분석 로그 사용 여부 반환
+     *
+     * @return 사용자가 끄지 않았으면 true (설정을 읽을 수 없으면 기본값)
+     */
+    public boolean isEnabled() {
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
+            return DEFAULT_ENABLED;
+        }
+        return pref.getBoolean(PREF_KEY_ENABLED, DEFAULT_ENABLED);
+    }
+
+    /**
+     * 분석 로그 사용 여부 설정(앱을 다시 실행해도 유지됨)
+     *
+     * @param enabled false이면 이후 writeLog 호출은 아무것도 전송하지 않음
+     */
+    public void setEnabled(boolean enabled) {
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
+            return;
+        }
+        pref.edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * 사용자가 분석 로그 사용 여부를 직접 선택한 적이 있는지 반환
+     *
+     * @return setEnabled가 한 번이라도 호출되었으면 true
+     */
+    public boolean hasUserChoice() {
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
+            return false;
+        }
+        return pref.contains(PREF_KEY_ENABLED);
+    }
+
+    /**
+     * 분석 로그 설정 저장소 반환
+     *
+     * @return SharedPreferences, 읽을 수 없으면 null
+     */
+    private SharedPreferences getPreferences() {
+        try {
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * 로그 작성(값 없음)
+     *
+     * @param event 이벤트명
+     */
+    public void writeLog(String event) {
+        writeLog(event, null);
+    }
+
+    /**
      * 로그 작성
+     * 사용자가 분석 로그를 끈 경우에는 전송하지 않음
      *
      * @param event 이벤트명
      * @param value 값(이벤트명/값으로 데이터가 관리됨)
      */
-    public void writeLog(String event) {
-        writeLog(event, null);
-    }
-
     public void writeLog(String event, String value) {
         try {
+            // 사용자가 분석 로그를 끈 경우 전송하지 않음
+            if (!isEnabled()) {
+                return;
+            }
+
             // Firebase log를 보낼 app이 제한됨
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if ("com.pelrivik.weather".equals(info.packageName)) {
